Shortcuts created by the installer cannot carry a keyboard shortcut. A shell link can start its target from a key combination such as Ctrl+Alt+K, and WScript.Shell supports this, but the class offers no way to ask for one. Products that want a launch hotkey on their Start menu or desktop shortcut cannot get one.

The class should accept an optional hotkey in the usual "CTRL+ALT+K" form, in any letter case. It should reject combinations it cannot express before PowerShell runs. Shortcuts made without a hotkey must come out exactly as they do today.

Today `create()` builds one PowerShell command line. The command opens a WScript.Shell shortcut object, sets TargetPath, WorkingDirectory, Arguments and WindowStyle, optionally sets IconLocation, and saves. Every property of the link comes from a field set by the constructor or a setter. The Hotkey property of the same shortcut object is never touched, so a link always ends up with no hotkey. Nothing in the class lets a caller change that. The gap is small and belongs to this class's own job, since everything else a .lnk file can hold is already covered.

I want the new field to behave like the others. It starts out empty, gets set through a setter, and is written into the script only when it has a value, the way IconLocation is written only when `iconPath` is non-empty. A link with no hotkey then gets exactly today's command line. Current callers set the working directory, show command, arguments and icon, and never a hotkey, so their output stays byte for byte the same.

The main question is how much to check the string. One option is to pass it straight through to `$s.Hotkey`. A bad value would then surface only as a failed PowerShell run, and the caller would see the generic "Could not create the shortcut" IOException with no hint that the hotkey was the cause. I prefer to check the value in the setter and throw IllegalArgumentException at once, naming the bad hotkey. That puts the error where the mistake is made. It also lets me normalise the value, so "ctrl+alt+k" and "Alt + Ctrl + K" both become "CTRL+ALT+K". I will use a fixed modifier order and uppercase with Locale.ENGLISH, so a Turkish default locale cannot turn "ctrl+alt+i" into a dotted capital İ. That needs an import of java.util.Locale.

The accepted grammar stays small on purpose. Each part before the last must be CTRL (CONTROL is also accepted), ALT or SHIFT. The last part is the key: one letter A–Z, one digit 0–9, or a function key F1 to F12. A letter or digit without CTRL or ALT would hijack ordinary typing, so it is rejected. A function key may stand alone or with any modifiers. A null, empty or blank string clears the hotkey, which matches how the other setters treat null.

Some edge cases come from the way `split("\\+")` works. "+" alone splits into an empty array, so I check the length before indexing the last element. "CTRL++" drops its trailing empty parts and leaves "CTRL" as the key, which is then rejected as a key. " ctrl + k " is trimmed part by part, so it becomes "CTRL+K". A repeated modifier such as "CTRL+CTRL+K" only sets the same flag twice and comes out as "CTRL+K", which is harmless. The function key check reads the digits after "F" only when the rest has one or two characters and all of them are digits. F0 and F13 are then refused by the range check, and nothing can throw NumberFormatException.

Two examples. Today there is no setter, so the command always goes straight from `$s.WindowStyle=1;` to the icon part or `$s.Save()`. With the change, `setHotkey("alt+ctrl+k")` stores "CTRL+ALT+K", and the command holds `$s.WindowStyle=1;$s.Hotkey='CTRL+ALT+K';` before the rest. `setHotkey("shift+f5")` stores "SHIFT+F5". `setHotkey("k")` throws IllegalArgumentException because it has neither CTRL nor ALT. `setHotkey("win+k")` throws because WIN is not a known modifier. The value still goes through `quote()`, so even though the grammar allows no quote characters, the script is built the same way as for every other property.

The class comment lists what a shell link holds, and I will add the hotkey to that list so it stays true. The new helper for function keys goes next to the other private static helpers at the bottom. Apart from the optional Hotkey assignment, `create()` does not change: the Windows check, the style mapping, draining the streams and the exit-code check all stay as they are.

A test should pin down the normalisation from mixed case and either modifier order to "CTRL+ALT+K". It should check that F1 and F12 are accepted alone and F0 and F13 are rejected. It should check the rejection of a bare letter, of an unknown modifier and of "+". It should also check that null and "" clear a hotkey set earlier. Because `create()` only runs on Windows, the script text is easiest to check there, or by reading back the saved link's Hotkey through the same COM object.

@@ -2,9 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * A Windows shell link (.lnk file): target, working directory, arguments, icon and show command.
+ * A Windows shell link (.lnk file): target, working directory, arguments, icon, show command and hotkey.
  * create() writes it through the WScript.Shell object, driven by PowerShell.
  */
 public class Win32ShellLink {
@@ -16,6 +17,7 @@
     private String iconPath = "";
     private int iconIndex = 0;
     private int showCommand = 1;
+    private String hotkey = "";
 
     public Win32ShellLink(String target, String linkPath) {
         this.target = target;
@@ -39,6 +41,53 @@
         this.iconIndex = iconIndex;
     }
 
+    // accepts e.g. "ctrl+alt+k" or "shift+f5"; null or blank clears the hotkey
+    public void setHotkey(String hotkey) {
+        if (hotkey == null || hotkey.trim().length() == 0) {
+            this.hotkey = "";
+            return;
+        }
+        String[] parts = hotkey.toUpperCase(Locale.ENGLISH).split("\\+");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("Invalid hotkey: " + hotkey);
+        }
+        boolean ctrl = false;
+        boolean alt = false;
+        boolean shift = false;
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i].trim();
+            if (part.equals("CTRL") || part.equals("CONTROL")) {
+                ctrl = true;
+            } else if (part.equals("ALT")) {
+                alt = true;
+            } else if (part.equals("SHIFT")) {
+                shift = true;
+            } else {
+                throw new IllegalArgumentException("Unknown modifier in hotkey: " + hotkey);
+            }
+        }
+        String key = parts[parts.length - 1].trim();
+        boolean functionKey = isFunctionKey(key);
+        boolean plainKey = key.length() == 1 && ((key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') || (key.charAt(0) >= '0' && key.charAt(0) <= '9'));
+        if (!functionKey && !plainKey) {
+            throw new IllegalArgumentException("Unknown key in hotkey: " + hotkey);
+        }
+        if (plainKey && !ctrl && !alt) {
+            throw new IllegalArgumentException("Hotkey needs CTRL or ALT: " + hotkey);
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (ctrl) {
+            buffer.append("CTRL+");
+        }
+        if (alt) {
+            buffer.append("ALT+");
+        }
+        if (shift) {
+            buffer.append("SHIFT+");
+        }
+        this.hotkey = buffer.append(key).toString();
+    }
+
     public void create() throws IOException {
         if (!System.getProperty("os.name", "").startsWith("Windows")) {
             throw new IOException("Shell links can only be created on Windows");
@@ -51,6 +100,9 @@
         script.append("$s.WorkingDirectory=").append(quote(this.workingDirectory)).append(";");
         script.append("$s.Arguments=").append(quote(this.arguments)).append(";");
         script.append("$s.WindowStyle=").append(style).append(";");
+        if (this.hotkey.length() > 0) {
+            script.append("$s.Hotkey=").append(quote(this.hotkey)).append(";");
+        }
         if (this.iconPath.length() > 0) {
             script.append("$s.IconLocation=").append(quote(this.iconPath + "," + this.iconIndex)).append(";");
         }
@@ -81,6 +133,20 @@
         return buffer.append('\'').toString();
     }
 
+    // F1 to F12
+    private static boolean isFunctionKey(String key) {
+        if (key.length() < 2 || key.length() > 3 || key.charAt(0) != 'F') {
+            return false;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(key.substring(1));
+        return number >= 1 && number <= 12;
+    }
+
     private static void drain(InputStream in) throws IOException {
         byte[] buffer = new byte[1024];
         while (in.read(buffer) != -1) {
